The green 16:9 frame on the camera screen is worked out once, from the first picture, and never again. If the screen is rotated or unfolded while it is open, the frame and the crop sent for calculation keep the old sizes. A frame saved on one screen size is also drawn at the next launch on a different one. On a wide screen, a picture wider than 16:9 gives a frame taller than the screen and a crop outside the picture. Frame and crop should always fit the current screen and picture, because users aim by that frame.

The frame geometry is computed inside the sizing listener's `onPictureTaken`, and that method returns at once when `haveSize` is true. The first picture therefore fixes `cameraW`, `cameraH`, the frame position and `mCapinfo` for as long as the screen lives. `onConfigurationChanged` only calls its super method, so a change of screen size that arrives there has no effect on the frame.

There is a second path to the same wrong picture. `getGreenBorderLocation` reads six saved values, including the screen width and height the frame was computed for, and then draws the frame if the saved window height differs from the sentinel. It even measures the display into `outMetrics`, but nothing compares that measurement with the saved `mScreen_w` and `mScreen_h`. A frame saved on one screen size is drawn as it is on any other.

Numbers make this concrete. With a 1080x2340 screen and a 4000x3000 picture, the present code gives a window of 1080 by 607.5 at x 0 and y 866.25, and saves it. If the next launch is on a 2340x1080 screen, those same values go to `CoverView`. The bottom edge would be at 1473.75 on a screen 1080 pixels high. Under the new check the saved 1080 does not equal the measured 2340, so nothing is drawn until the first picture gives 1440 by 810 at 450, 135.

The third weakness is in the arithmetic. When the screen is relatively taller than the picture, the window width is capped with `Math.min((previewH * 16) / 9, screenW)`. When the screen is relatively wider, the window simply takes the whole preview width and there is no cap. For a picture no wider than 16:9 that is harmless, but a wider picture overflows.

Take a 2340x1080 screen and a 4000x2000 picture. Today the window is 2160 by 1215, `fixedy` is -67.5, and the crop has y -125 and height 2250 in a picture only 2000 high. With the cap applied in both cases the window becomes 1920 by 1080 at 210, 0. The crop becomes x about 222.2, y 0, width about 3555.6 and height 2000, which lies inside the picture.

The calculation needs only four inputs: screen width and height, picture width and height. It does not use the picture data at all. That is why I want it in a small immutable `FrameGeometry` that takes those four numbers and can answer for the window, the offsets and the crop array. Once it stands apart from the listener, any moment at which a size may have changed can ask for it again, and both branches share one window formula.

The other route the code suggests is to set `haveSize` back to false and ask for another snapshot. I decide against it. The second listener is already registered by then, so the sizing snapshot would also be forwarded to `CmdHandler.calcKST` as if it were a shot, and sizing again would register yet another listener. Recomputing directly from `camera.getPictureSize()` avoids both problems and takes no extra picture.

A refresh is needed at three moments. A configuration change covers a screen that changes size while the camera stays open. The camera opening covers a rotation after which the library probably reopens the camera and reports the picture size with its sides swapped. The last is just before a picture is forwarded, so that the crop passed to `calcKST` belongs to the current sizes even if a delayed refresh has not run yet.

The crop deserves a precise look. For a 4000x3000 picture it is x 0, y 375, width 4000, height 2250 on either of the two screens above, so a screen change alone moves only the frame. If the reported size turns into 3000x4000, though, today's `mCapinfo` still says 4000 by 3000. The new code on a 1080x2340 screen gives x 0, y 1156.25, width 3000 and height 1687.5.

Timing is the delicate part. The picture size may not be ready at the instant the camera reports that it is open, so I run the refresh after a short delay, and collapse several triggers into one by cancelling the pending one first. If `getPictureSize()` is still null, the refresh does nothing, because a later opening or the next shot brings another. Before the first picture has been sized it also does nothing, so the existing start sequence keeps its order. I use a posted `Runnable` and not a new message number, since the numbers are probably shared with `CmdHandler`.

Each recomputation creates a new six-element array. A calculation already under way may still hold the previous one, and changing it in place could mix two geometries. A refresh that finds the same four sizes leaves the array, the saved values and the view alone, which keeps the check before every forwarded picture cheap.

The saved format does not change: same keys, same six floats, and still written only in `VISIBLE` mode. What changes is that a refresh saves again, so the last screen size used is the one remembered. Other modes can currently show a restored frame as well. There I redraw that frame if one is on screen, and never add one where none was. If the saved screen size differs, those modes now show no frame instead of a misplaced one.

Comparing sizes at launch only works if both sides are measured by the same rule. The saved screen size comes from `getMetrics` on devices with the notch flag and from `getRealMetrics` elsewhere, while the restoring code always uses `getRealMetrics`. One shared `measureScreen` settles that. On the flagged devices the system bars may make the launch measurement differ, and then the early frame is merely skipped until the first picture arrives. The flag is set before `initView` runs, which this now relies on.

A test should pin `FrameGeometry` with the sizes above: both screens with 4000x3000 must give exactly today's window and crop, and 4000x2000 on 2340x1080 must stay within the screen and the picture. On a device I would check that rotation leaves a single frame, correctly placed, that a shot straight after rotation carries the new picture size, and that a launch on another screen size shows no stale frame. Whether the reopened camera always has its size ready after the delay still has to be checked on real hardware; the refresh before each forwarded picture is the safeguard if it does not.

@@ -33,6 +33,7 @@
 
 import com.otaliastudios.cameraview.CameraException;
 import com.otaliastudios.cameraview.CameraListener;
+import com.otaliastudios.cameraview.CameraOptions;
 import com.otaliastudios.cameraview.CameraView;
 import com.otaliastudios.cameraview.PictureResult;
 import com.pelraren.api.compat.util.LogUtils;
@@ -56,8 +57,8 @@
      */
     private boolean handling = false;
     /**
-     * Set once the frame geometry has been computed; the sizing callback returns early while it is
-     * true, so later pictures do not recompute or add another frame.
+     * Set once the first picture has been sized; the sizing callback returns early while it is
+     * true, and refreshFrame takes over whenever the screen or picture size changes.
      */
     private boolean haveSize = false;
     /**
@@ -128,8 +129,8 @@
 
         //缓存硬编码信息
         CmdHandler.initHardCode(this);
-        // The result decides whether the sizing callback measures the display with getMetrics or
-        // getRealMetrics.
+        // The result decides whether measureScreen uses getMetrics or getRealMetrics, so it must be
+        // known before initView compares a saved frame with the screen.
         mVivoHasNotchIn = hasNotchInVivo(this);
         Log.w("vivo刘汉屏",mVivoHasNotchIn+ "");
 
@@ -178,8 +179,8 @@
     private void initCamera() {
         rlyt = findViewById(R.id.rlyt);
         previewContainer = findViewById(R.id.previewContainer);
-        // Shows any saved frame straight away; saveGreenBorder removes it once the newly computed
-        // frame is ready.
+        // Shows a frame saved on a screen of this size straight away; showFrame replaces it once
+        // the newly computed frame is ready.
         getGreenBorderLocation();
         setFullScreen();
 
@@ -189,6 +190,13 @@
         // Sizing listener: it handles only the first picture, which is the snapshot from handler
         // message 3, and after that it returns early.
         CameraListener capListener = new CameraListener() {
+            @Override
+            public void onCameraOpened(CameraOptions options) {
+                super.onCameraOpened(options);
+                // A reopened camera may report another picture size, for example after a rotation.
+                scheduleFrameRefresh();
+            }
+
             @Override
             public void onCameraError(CameraException exception) {
                 super.onCameraError(exception);
@@ -202,85 +210,10 @@
                 if (haveSize) {
                     return;
                 }
-                WindowManager wm = getWindowManager();
-                DisplayMetrics outMetrics = new DisplayMetrics();
-                // Screens flagged by hasNotchInVivo are measured without the system decorations;
-                // all others use the full physical size.
-                if(mVivoHasNotchIn){
-                    wm.getDefaultDisplay().getMetrics(outMetrics);
-                }else {
-                    wm.getDefaultDisplay().getRealMetrics(outMetrics);
-                }
-                float screenW = outMetrics.widthPixels;  // 手机屏幕宽度
-                float screenH = outMetrics.heightPixels; // 手机屏幕高度
-
                 // If no picture size is available, cameraW and cameraH keep their earlier values,
                 // which are 0 on the first pass.
-                if (camera.getPictureSize() != null) {
-                    cameraW = (float) camera.getPictureSize().getWidth();
-                    cameraH = (float) camera.getPictureSize().getHeight();
-                }
-
-                float fixedx; // 绿色框的左边点 x 坐标
-                float fixedy;   // 绿色框的上边点 y坐标
-
-                float previewW;  // 预览画面宽度
-                float previewH;  // 预览画面高度
-
-                float windowW; // 绿色窗口宽度
-                float windowH; // 绿色窗口高度
-
-                // Screen relatively wider than the picture: the preview fills the screen height.
-                // Example: screen 2340x1080, picture 4000x3000 gives window 1440x810, fixedx 450,
-                // fixedy 135, preview 1440x1080.
-                if (screenW / screenH > cameraW / cameraH) {
-                    windowW = (cameraW * screenH) / cameraH;  // 预览高度等于屏幕高度
-                    Log.w(TAG, "收到监听: haveSize:111111111 " + haveSize + "导航栏是否显示：" + "cameraH: " + cameraH+ "  cameraW" + cameraW + "  " + cameraW / cameraH);
-                    windowH = (windowW * 9) / 16;   // 窗口宽 / 16 = 窗口高 / 9
-
-                    fixedx = (screenW - windowW) / 2;  // 要留出来的边界大小，为了让绿色框在屏幕的中间，
-                    fixedy = (screenH - windowH) / 2;
-
-                    previewW = windowW;
-                    previewH = screenH;
-                } else {
-                    Log.w(TAG, "收到监听: haveSize:222222222222 " + haveSize + "导航栏是否显示：");
-
-                    // Screen relatively taller: the preview fills the width. Example: screen
-                    // 1080x2340, picture 4000x3000 gives previewH 810, windowW
-                    // min(1440,1080)=1080, windowH 607.5, fixedx 0, fixedy 866.25.
-                    previewH = (cameraH * screenW) / cameraW;
-
-                    windowW = Math.min((previewH * 16) / 9, screenW);
-                    windowH = (windowW * 9) / 16;
-
-                    fixedx = (screenW - windowW) / 2;
-                    fixedy = (screenH - windowH) / 2;
-
-                    previewW = screenW;
-                }
-
-                // 截取的位图的各个参数，左，上，宽度，高度：
-                mCapinfo = new float[6];
-
-                mCapinfo[0] = cameraW; //相机分辨率
-                mCapinfo[1] = cameraH;
-                if (funcType.equals(VISIBLE)) {
-                    // Maps the centred window from preview pixels to picture pixels. For the
-                    // 1080x2340 example this gives x 0, y 375, width 4000, height 2250, a 16:9
-                    // crop of the 4000x3000 picture.
-                    mCapinfo[2] = (previewW - windowW) / 2 * cameraW / previewW; //保存截图的范围x
-                    mCapinfo[3] = (previewH - windowH) / 2 * cameraH / previewH; //保存截图的范围y
-                    mCapinfo[4] = windowW * cameraW / previewW; //保存截图的范围w
-                    mCapinfo[5] = windowH * cameraH / previewH; //保存截图的范围h
-                    LogUtils.d("XXXXXXXXXXX2",mCapinfo);
-                    // Saves before adding the new CoverView, because saveGreenBorder also removes
-                    // the frame restored at startup.
-                    saveGreenBorder(windowW, windowH, screenW, screenH, fixedx, fixedy);
-                    previewContainer.addView(new CoverView(CameraActivity.this, windowW, windowH, screenW, screenH, fixedx, fixedy,0,0,0,0));
-                    Log.w(TAG, "收到监听: haveSize: " + haveSize + "  添加绿色边框");
-
-                }
+                updatePictureSize();
+                applyFrame(measureFrame());
 
                 haveSize = true;
                 for (int i = 0; i < 6; i++) {
@@ -295,6 +228,9 @@
                     //拍照图片回调.
                     @Override
                     public void onPictureTaken(PictureResult result) {
+                        // The crop must belong to the current sizes, even if a delayed refresh has
+                        // not run yet.
+                        refreshFrame();
                         byte[] jpeg = result.getData();
                         //拍照统计
                         CurtainAlignmentManager.getInstance().handleCurtainStatistic("shot", -1);
@@ -384,19 +320,23 @@
         SPUtils.getInstance().put(FIXEDY, fixedy);
         Log.w(TAG, "windowW: " + windowW + "  windowH:" + windowH + "  screenW: " + screenW + "  screenH: " + screenH + "  fixedx: " + fixedx + "  fixedy: " + fixedy);
 
-        try {
-            if (mPreviousCoverView != null) {
-                previewContainer.removeView(mPreviousCoverView);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * A saved frame is detected only by the window height differing from the sentinel; the other
-     * five values are assumed to have been saved with it.
+    }
+
+    /**
+     * Draws the frame in place of the one on screen, so there is never more than one.
+     */
+    private void showFrame(FrameGeometry frame) {
+        if (mPreviousCoverView != null) {
+            previewContainer.removeView(mPreviousCoverView);
+        }
+        mPreviousCoverView = new CoverView(CameraActivity.this, frame.windowW, frame.windowH, frame.screenW, frame.screenH, frame.fixedx, frame.fixedy,0,0,0,0);
+        previewContainer.addView(mPreviousCoverView);
+        Log.w(TAG, "收到监听: haveSize: " + haveSize + "  添加绿色边框");
+    }
+
+    /**
+     * Whether a frame was saved is told by the window height differing from the sentinel; it is
+     * drawn only if it was saved on a screen of the current size.
      */
     private boolean getGreenBorderLocation() {
         mWindow_w = SPUtils.getInstance().getFloat(WINDOW_W, DEFAULT_GREEN_BORDER_VALUE);
@@ -406,15 +346,90 @@
         mFixedx = SPUtils.getInstance().getFloat(FIXEDX, DEFAULT_GREEN_BORDER_VALUE);
         mFixedy = SPUtils.getInstance().getFloat(FIXEDY, DEFAULT_GREEN_BORDER_VALUE);
 
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getRealMetrics(outMetrics);
-        if(DEFAULT_GREEN_BORDER_VALUE != mWindow_h) {
+        // Measured by the same rule as the saved screen size, otherwise the two could not be
+        // compared.
+        DisplayMetrics outMetrics = measureScreen();
+        if(DEFAULT_GREEN_BORDER_VALUE != mWindow_h
+                && mScreen_w == outMetrics.widthPixels
+                && mScreen_h == outMetrics.heightPixels) {
             mPreviousCoverView = new CoverView(CameraActivity.this, mWindow_w, mWindow_h, mScreen_w, mScreen_h, mFixedx, mFixedy,0,0,0,0);
             previewContainer.addView(mPreviousCoverView);
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Screens flagged as notched are measured without the system decorations; all others use the
+     * full physical size.
+     */
+    private DisplayMetrics measureScreen() {
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        if (mVivoHasNotchIn) {
+            getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
+        } else {
+            getWindowManager().getDefaultDisplay().getRealMetrics(outMetrics);
+        }
+        return outMetrics;
+    }
+
+    /**
+     * Returns false and keeps the earlier values if the camera has no picture size at the moment.
+     */
+    private boolean updatePictureSize() {
+        if (camera.getPictureSize() == null) {
+            return false;
+        }
+        cameraW = (float) camera.getPictureSize().getWidth();
+        cameraH = (float) camera.getPictureSize().getHeight();
+        return true;
+    }
+
+    private FrameGeometry measureFrame() {
+        DisplayMetrics screen = measureScreen();
+        return new FrameGeometry(screen.widthPixels, screen.heightPixels, cameraW, cameraH);
+    }
+
+    /**
+     * Makes the given geometry the current one. Only VISIBLE mode crops and saves; other modes
+     * redraw a frame that is already on screen but never add one.
+     */
+    private void applyFrame(FrameGeometry frame) {
+        boolean visible = funcType.equals(VISIBLE);
+        mFrame = frame;
+        // Always a new array, because a running calculation may still hold the previous one.
+        mCapinfo = frame.toCapinfo(visible);
+        if (visible) {
+            LogUtils.d("XXXXXXXXXXX2",mCapinfo);
+            saveGreenBorder(frame.windowW, frame.windowH, frame.screenW, frame.screenH, frame.fixedx, frame.fixedy);
+        }
+        if (visible || mPreviousCoverView != null) {
+            showFrame(frame);
+        }
+    }
+
+    /**
+     * Recomputes frame and crop if the screen or picture size has changed. Does nothing before the
+     * first picture has been sized, or while the camera has no picture size.
+     */
+    private void refreshFrame() {
+        if (!haveSize || !updatePictureSize()) {
+            return;
+        }
+        FrameGeometry frame = measureFrame();
+        if (!frame.hasSameSizes(mFrame)) {
+            applyFrame(frame);
+        }
+    }
+
+    /**
+     * The 200 ms delay gives the camera time to settle on a picture size; repeated requests
+     * collapse into one.
+     */
+    private void scheduleFrameRefresh() {
+        handler.removeCallbacks(mFrameRefresh);
+        handler.postDelayed(mFrameRefresh, 200);
     }
 
     /**
@@ -522,6 +537,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Rotating or unfolding changes the screen size the frame was computed for.
+        scheduleFrameRefresh();
     }
 
     @Override
@@ -650,4 +667,69 @@
      * Set in the sizing callback; null until the first snapshot has been handled.
      */
     public CameraListener mCameraListener;
+
+    /**
+     * Geometry behind mCapinfo; null until the first snapshot has been handled.
+     */
+    private FrameGeometry mFrame;
+
+    private final Runnable mFrameRefresh = this::refreshFrame;
+
+    /**
+     * 绿色线框的位置和大小: the largest centred 16:9 window inside the preview, for one screen size
+     * and one picture size.
+     */
+    private static final class FrameGeometry {
+        final float screenW, screenH;   // 手机屏幕宽高
+        final float pictureW, pictureH; // 相机分辨率
+        final float previewW, previewH; // 预览画面宽高
+        final float windowW, windowH;   // 绿色窗口宽高
+        final float fixedx, fixedy;     // 绿色框的左上角坐标
+
+        FrameGeometry(float screenW, float screenH, float pictureW, float pictureH) {
+            this.screenW = screenW;
+            this.screenH = screenH;
+            this.pictureW = pictureW;
+            this.pictureH = pictureH;
+
+            if (screenW / screenH > pictureW / pictureH) {
+                // Screen relatively wider than the picture: the preview fills the screen height.
+                previewW = (pictureW * screenH) / pictureH;
+                previewH = screenH;
+            } else {
+                // Screen relatively taller: the preview fills the screen width.
+                previewW = screenW;
+                previewH = (pictureH * screenW) / pictureW;
+            }
+
+            // Limited by both preview sides. Example: picture 4000x3000 gives window 1440x810 at
+            // 450,135 on a 2340x1080 screen and 1080x607.5 at 0,866.25 on a 1080x2340 screen.
+            windowW = Math.min((previewH * 16) / 9, previewW);
+            windowH = (windowW * 9) / 16;   // 窗口宽 / 16 = 窗口高 / 9
+            fixedx = (screenW - windowW) / 2;
+            fixedy = (screenH - windowH) / 2;
+        }
+
+        boolean hasSameSizes(FrameGeometry other) {
+            return screenW == other.screenW && screenH == other.screenH
+                    && pictureW == other.pictureW && pictureH == other.pictureH;
+        }
+
+        /**
+         * Picture size, then the window mapped from preview pixels to picture pixels; without
+         * crop the last four values stay 0.
+         */
+        float[] toCapinfo(boolean crop) {
+            float[] capinfo = new float[6];
+            capinfo[0] = pictureW;
+            capinfo[1] = pictureH;
+            if (crop) {
+                capinfo[2] = (previewW - windowW) / 2 * pictureW / previewW; //保存截图的范围x
+                capinfo[3] = (previewH - windowH) / 2 * pictureH / previewH; //保存截图的范围y
+                capinfo[4] = windowW * pictureW / previewW; //保存截图的范围w
+                capinfo[5] = windowH * pictureH / previewH; //保存截图的范围h
+            }
+            return capinfo;
+        }
+    }
 }
